The NFC import is only exercised with a tag that holds a reading and its hematocrit record. Nothing checks a meter whose memory is empty, which is an ordinary case for a new or cleared meter. Such a tap should finish the import cleanly and store no medical records.

Both tests build an M24lrTag with a serial, a clock and two records: a hematocrit entry (42, value_4 3) followed by a reading (123, value_4 1). They tap it into ImportActivity and wait until ImportMeterRecordService.importing is false. The pairing logic and the Bluetooth-off route are covered. Every tag used so far, though, has a non-empty memory. A tag that carries only its header is a plain edge case for a memory reader. Code that walks records until some end marker, or that expects a hematocrit entry before each reading, is the kind that loops, reads past the end or throws when there is nothing to walk. None of these failures would show up in the current suite.

I add a third test that uses the same serial and clock but calls record no times. It enters through NfcFlow.startNfcImport as the first test does, because the entry route is not the point here. Going through MainActivity would only add noise. The wait uses the same 30000 ms limit. If the service never clears importing on an empty memory, NfcFlow.await probably fails at that limit, so a hang shows up as a failure and does not stall the run.

The check is on medical_record with isdemo = 0, using the query the Bluetooth-off test already uses. With the two-record tag that query yields "1 123\n90 42\n". Each row probably ends in "\n", so with an empty memory it should yield "". I do not assert anything about meter_profile or the METER preference for this case. The code does not settle whether an empty tag should still register the meter, so pinning that down would invent behaviour rather than test it. The existing tests keep every assertion they have.

The header comment lists what each test does. It gets one more sentence describing the third test, so that it stays accurate.

@@ -3,7 +3,8 @@
  * tapped into ImportActivity, and the test waits until ImportMeterRecordService.importing turns
  * false. The first test enters through NfcFlow.startNfcImport and checks the stored records, the
  * meter_profile row and the METER preference. The second walks from MainActivity's Settings tab
- * with Bluetooth switched off, so the NFC path has to work without the adapter.
+ * with Bluetooth switched off, so the NFC path has to work without the adapter. The third taps a
+ * tag whose memory holds no records and checks that the import ends without storing any.
  */
 package com.velveria.tdlink.hm2;
 
@@ -78,4 +79,17 @@
 
         assertEquals("1 123\n90 42\n", NfcFlow.rows("SELECT m_type, CAST(value_1 AS INTEGER) FROM medical_record WHERE isdemo = 0 ORDER BY m_type"));
     }
+
+    @Test
+    public void aTagWithAnEmptyMemoryImportsNothing() throws Exception {
+        // the tag carries its serial and clock but no record at all
+        M24lrTag tag = new M24lrTag("1234567890123456", 2024, 3, 16, 9, 0);
+        ActivityController<ImportActivity> screen = NfcFlow.startNfcImport();
+        NfcFlow.tapToRead(tag, screen.get());
+        // The import still has to end: an empty memory must not leave the service importing.
+        NfcFlow.await(() -> !ImportMeterRecordService.importing, 30000);
+
+        // An empty memory is not an error, it just yields no medical records.
+        assertEquals("", NfcFlow.rows("SELECT m_type, CAST(value_1 AS INTEGER) FROM medical_record WHERE isdemo = 0 ORDER BY m_type"));
+    }
 }
